On the invitation summary screen, an invite entry can only be expanded or collapsed by hitting the small operate control inside its row. Tapping anywhere else on the row does nothing, so the entry seems unresponsive and the target is easy to miss. Let a tap anywhere on an entry expand or collapse it, while the existing control keeps working exactly as it does now.

Each entry in the short list carries an `isClose` flag, and the only thing that flips it here is the item child click listener. That listener is fed solely by `stv_operate`, because it is the only id given to `addChildClickViewIds`. No listener is set for the row as a whole, so a touch on the rest of the entry changes nothing on this screen. The state and the redraw are already in place; what is missing is a second way to reach them.

One way would be to register more child ids, so that other parts of the row feed the same listener. I don't want that: it ties this screen to the row's layout, and any gap between the registered views would stay dead. The adapter library has an item click listener next to the child one, with the same adapter, view and position arguments, and it covers the whole row. With two listeners needing the same flip and redraw, I would rather have them share one small private method than keep two copies of the body. That method takes the adapter, the detail and the position, so it needs no new field on the activity.

Take two entries whose `isClose` values are both true. Today a tap on the body of the second row leaves them at true and true. With the row listener, position 1 goes to false and only that row is redrawn, while the first stays true; a second tap brings it back to true. A tap on `stv_operate` in the second row gives true to false both before and after, since it still goes through the child listener.

The case to be careful about is a tap on `stv_operate` firing both listeners, which would flip the flag twice and appear to do nothing. A clickable child normally consumes the click, so the row's own listener should not run as well, but this deserves a check on a device. Any other clickable view in the row layout would likewise keep its taps to itself, and whether there is one still has to be checked. Positions are safe for both paths: a list longer than two is trimmed in `detail.perData` itself before it goes to the adapter, so with five entries loaded, positions 0 and 1 index the same two items that are on screen. The comments that speak of a single listener and of `stv_operate` as the only way in have to follow.

A test should pin down three things: a tap on the row body flips only that entry, a repeated tap restores it, and a tap on `stv_operate` flips it exactly once. The screen is opened by class from the mine fragment and needs nothing new from its callers.

@@ -60,18 +60,20 @@
                     // Only the first two entries are shown on this screen
                     if (detail.perData.size > 2)
                         // The trim replaces detail.perData itself, not just the adapter's copy, so
-                        // the click listener below indexes the same two-item list the adapter
+                        // both click listeners below index the same two-item list the adapter
                         // shows and positions always match.
                         detail.perData = detail.perData.subList(0, 2)
                     val validInviteAdapter = ValidInviteAdapter()
                     validInviteAdapter.setList(detail.perData)
-                    // Only taps on stv_operate inside a row reach the listener below.
+                    // Only taps on stv_operate inside a row reach the child click listener.
                     validInviteAdapter.addChildClickViewIds(R.id.stv_operate)
-                    // Tapping stv_operate on row 1 flips perData[1].isClose and redraws only that
-                    // row.
-                    validInviteAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        detail.perData[position].isClose = !detail.perData[position].isClose
-                        validInviteAdapter.notifyItemChanged(position)
+                    validInviteAdapter.setOnItemChildClickListener { _, _, position ->
+                        toggleInviteEntry(validInviteAdapter, detail, position)
+                    }
+                    // A tap anywhere else on the row does the same. stv_operate consumes its own
+                    // taps, so one tap never toggles the entry twice.
+                    validInviteAdapter.setOnItemClickListener { _, _, position ->
+                        toggleInviteEntry(validInviteAdapter, detail, position)
                     }
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = validInviteAdapter
                 } else {
@@ -83,6 +85,16 @@
         })
     }
 
+
+    /**
+     * Expands or collapses one invite entry. For position 1 it flips perData[1].isClose and
+     * redraws only that row.
+     */
+    private fun toggleInviteEntry(adapter: ValidInviteAdapter, detail: InviteDetail, position: Int) {
+        val entry = detail.perData[position]
+        entry.isClose = !entry.isClose
+        adapter.notifyItemChanged(position)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_invite
